The settings screen can be opened with a request to scroll to an element, but the only element it understands is the notifications header. A screen that wants to send the user to email receipts, statistics, email, phone, restore, advanced settings or the instance name can only open settings at the top. Each of these rows should be reachable by the same kind of request. The scroll should land on the row even when it is nested in a section, and the row should stand out briefly. The notifications request keeps its id and gets no highlight.

The scroll request is already a small contract: a caller puts an element id under AUTO_SCROLL_ELEMENT in the activity intent, and autoScroll turns that id into a view. The weak part is the translation. The `when` in autoScroll has one real branch, AUTO_SCROLL_NOTIFICATIONS, and everything else falls to null, after which `v?.also` does nothing. The comment on the constant says as much: it is the only id that is recognised. The mechanism is general, yet it serves a single destination.

That matters because the header comment lists what this screen holds: receipts, statistics, email and phone registration, restore, advanced settings and the instance name. Those are the things another screen would want to point at, for instance when it tells the user that no email address is saved. Today such a screen can open settings, but the user then has to find the row alone.

The second weakness sits in the scroll itself. The present code passes `it.top` to smoothScrollTo, and a view's top is measured from its direct parent, not from the scrolled content. For a header lying straight in the content the two are the same number. For a row inside a section container they are not, so adding branches to the `when` alone would give wrong positions for any nested row.

Take a receipt panel whose top is 40 inside a container whose top is 300. With only a new branch, the call would be smoothScrollTo(0, 40), close to the top of the screen and well short of the row. The new topInScrollContent starts at 40, adds the container's 300, stops at the view that is the scroll view's own child, and returns 340. A header directly in the content with top 820 gives 820 in both versions, because the first container's parent is already the scroll view and the loop never runs.

I considered the framework's offsetDescendantRectToMyCoords for this. It throws when the view is not a descendant, and called on the scroll view itself it also counts the top of the scrolled child, which would shift the existing notifications request wherever the scroll view has padding. A short walk up the parents leaves out that last offset on purpose, so a header directly in the content lands exactly where it does now. If the header does turn out to sit in a nested container, its landing point changes to the correct one, which is the result I want anyway.

Scrolling is not enough for a single row. smoothScrollTo cannot go past the end of the content, so a row near the bottom may stop halfway down the screen with several similar rows around it. On a tall display the whole page may fit and nothing moves at all. A request to show the restore row would then look like a plain opening of settings, so the target needs a short visual mark.

The simplest mark would be to set the row's pressed state and clear it after a delay. I don't like that, because the pressed state also belongs to touch handling: clearing it while the user's finger is down can swallow the tap. It also shows nothing on a view without a pressed background, and the instance name is a text view where that is probably the case. A translucent ColorDrawable in the view's overlay interferes with neither touch nor background, and it works the same for every kind of row.

The colour comes from the theme's colorControlHighlight, so it follows whatever the screen already uses for touch feedback. It is read with obtainStyledAttributes and getColor, which also copes with a theme that defines the attribute as a state list. The fallback is 0x1F000000, a faint black, since an opaque fallback would hide the row's text. The drawable holds at full strength for 600 ms, which should cover the smooth scroll, and then fades to nothing over 900 ms.

The notifications header keeps its present treatment and gets no highlight. It introduces a section and is not itself a row to act on, and existing senders of that id expect only a scroll. The program also has ViewUpdateRunnable, which calls scrollToElement with a fragment and an id string. That function and its signature stay as they are, so that caller gains the new ids without any change of its own.

For an id the screen does not know, such as "xyz", the present code computes null and leaves the scroll position alone. The new code does the same: findScrollTarget returns null and the posted block returns before it scrolls or highlights anything. "as_receipt" is such an unknown id today and does nothing. Afterwards it resolves to receiptPnl, scrolls there and marks the row. "asn" keeps its value, since senders may hold it.

The new ids are spelled out, as in "as_phone", instead of following the three-letter form. A third letter runs out quickly when receipts and restore both start with r, and "ase" is already the name of the extra itself, so an email id in that style would read like a mistake. The constants are public like the existing one, because other screens are meant to use them.

The highlight has a lifetime of its own, so it needs an owner. The fragment keeps the running animator in a field. Starting a new highlight cancels the previous one, and onDestroyView cancels whatever is still running. Cancelling an animator also reports its end, even during the start delay, so the one onAnimationEnd listener is enough to take the drawable out of the overlay whether the fade finishes, is replaced, or is cut short by leaving the screen.

Two limits seem acceptable. If the user has turned animations off in the system, the animator probably finishes at once and the mark is hardly seen; the scroll request is still made, and skipping the effect fits that setting. The drawable's bounds are also taken once, when the highlight starts. If a row's sub label grows from one line to two in that second and a half, the mark covers slightly less than the row until it fades. Following layout changes would be a lot of machinery for such a short effect.

Tests should pin the mapping first: each of the seven new ids moves to its own row, and an unknown id leaves the position unchanged. A nested layout with tops 40 and 300 should give 340, and a direct child with top 820 should give 820. For the highlight, a row's overlay should be empty again after the fade and after onDestroyView in the middle of it, a second request should leave only one row marked, and "asn" should never create an overlay drawable.

@@ -4,14 +4,19 @@
  * creates the shared error dialog and offline snackbar controllers and hands them to the payment,
  * agreement and notification controllers. onViewCreated sets the fixed texts and click targets.
  * onResume redraws the rows whose values can change in the activities opened from here, and
- * handles a one-time scroll request passed as an intent extra. When no instance name is stored
- * yet, a preference listener fills it in later; onDestroyView removes that listener.
+ * handles a one-time request, passed as an intent extra, to scroll to an element. When no
+ * instance name is stored yet, a preference listener fills it in later; onDestroyView removes
+ * that listener and stops a running row highlight.
  */
 package no.calvadex.mobile.activity.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +59,11 @@
     private lateinit var dialogController: ErrorDialogController
     private lateinit var offlineSnackbarController: OfflineSnackbarController
 
+    /**
+     * The latest row highlight. Cancelling it also takes its drawable off the row.
+     */
+    private var highlightAnimator: Animator? = null
+
     private val binding by viewBinding(SettingsFragmentBinding::bind)
     /**
      * Registered only in onViewCreated, and only when no instance name was stored then; it reacts
@@ -133,6 +143,8 @@
             InstanceNameStore.getSharedPreferences(it)
                 .unregisterOnSharedPreferenceChangeListener(onInstanceNamePrefChangeListener)
         }
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         super.onDestroyView()
     }
 
@@ -355,17 +367,72 @@
 
     private fun autoScroll(elementId: String) {
         // Posting to the view's queue delays the lookup until after pending layout, so it reads
-        // the header's top position after layout.
+        // the element's position after layout.
         view?.post {
+            // An unknown id, or a null view, leaves the scroll position unchanged.
+            val target = findScrollTarget(elementId) ?: return@post
             val sv = binding.scrollViewExt
 
-            // Only AUTO_SCROLL_NOTIFICATIONS maps to a view; any other id, or a null view, leaves
-            // the scroll position unchanged.
-            val v = when (elementId) {
-                AUTO_SCROLL_NOTIFICATIONS -> binding.notificationsHeaderTxt
-                else -> null
-            }
-            v?.also { sv.smoothScrollTo(0, it.top) }
+            sv.smoothScrollTo(0, topInScrollContent(sv, target))
+
+            // The header introduces a section and is not a row of its own, so it is not marked.
+            if (elementId != AUTO_SCROLL_NOTIFICATIONS) {
+                highlightRow(target)
+            }
+        }
+    }
+
+    private fun findScrollTarget(elementId: String): View? = when (elementId) {
+        AUTO_SCROLL_NOTIFICATIONS -> binding.notificationsHeaderTxt
+        AUTO_SCROLL_RECEIPT -> binding.receiptPnl
+        AUTO_SCROLL_STATISTICS -> binding.statisticsBtn
+        AUTO_SCROLL_EMAIL -> binding.registerEmail
+        AUTO_SCROLL_PHONE -> binding.phonePnl
+        AUTO_SCROLL_RESTORE -> binding.restorePnl
+        AUTO_SCROLL_ADVANCED -> binding.advancedSettingsPnl
+        AUTO_SCROLL_INSTANCE_NAME -> binding.instanceNameTxt
+        else -> null
+    }
+
+    /**
+     * A view's top is relative to its direct parent, so the tops of all containers between the
+     * element and the scroll view's own child are added to it.
+     */
+    private fun topInScrollContent(scrollView: View, element: View): Int {
+        var top = element.top
+        var container = element.parent as? View
+        while (container != null && container.parent !== scrollView) {
+            top += container.top
+            container = container.parent as? View
+        }
+        return top
+    }
+
+    /**
+     * Marks the row for a moment, since a row near the end of the page cannot be scrolled to the
+     * top. The overlay leaves the row's own background and pressed state alone.
+     */
+    private fun highlightRow(row: View) {
+        highlightAnimator?.cancel()
+
+        val attrs = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = ColorDrawable(attrs.getColor(0, HIGHLIGHT_FALLBACK_COLOR))
+        attrs.recycle()
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+
+        highlightAnimator = ObjectAnimator.ofInt(highlight, "alpha", 255, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the drawable never stays behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(highlight)
+                }
+            })
+            start()
         }
     }
 
@@ -392,10 +459,25 @@
          */
         const val AUTO_SCROLL_ELEMENT: String = "ase"
         /**
-         * This is the only element id that autoScroll recognises. Put it in the activity intent
-         * under AUTO_SCROLL_ELEMENT to have onResume scroll to the notifications header.
+         * Element id of the notifications header. Put an element id in the activity intent under
+         * AUTO_SCROLL_ELEMENT to have onResume scroll to that element.
          */
         const val AUTO_SCROLL_NOTIFICATIONS: String = "asn"
+
+        /**
+         * Element ids of the single rows, which are also highlighted for a moment.
+         */
+        const val AUTO_SCROLL_RECEIPT: String = "as_receipt"
+        const val AUTO_SCROLL_STATISTICS: String = "as_statistics"
+        const val AUTO_SCROLL_EMAIL: String = "as_email"
+        const val AUTO_SCROLL_PHONE: String = "as_phone"
+        const val AUTO_SCROLL_RESTORE: String = "as_restore"
+        const val AUTO_SCROLL_ADVANCED: String = "as_advanced"
+        const val AUTO_SCROLL_INSTANCE_NAME: String = "as_instance_name"
+
+        private const val HIGHLIGHT_HOLD_MS = 600L
+        private const val HIGHLIGHT_FADE_MS = 900L
+        private const val HIGHLIGHT_FALLBACK_COLOR = 0x1F000000
 
         /** Scrolls the settings to the element (ViewUpdateRunnable's kind 0). */
         @JvmStatic
